There is no way for the login screen to learn when the form has finished reappearing after showForm, unlike hideForm, which accepts a completion listener. Callers need a completion callback from showForm too, for example to re-enable input only once the fields are fully visible. The existing no-argument call must keep working unchanged.

showForm walks the children of the login form. Non-button children fade to alpha 1 and buttons scale to 1. Each child starts at ITEM_DELAY * i + 350 ms and runs for ANIM_ITEM_DURATION. Nothing signals when the sequence ends. hideForm takes a ViewPropertyAnimatorListenerAdapter, but it only reaches that listener through the progress bar fade. showForm has no equivalent, so the activity has to guess the timing.

I keep showForm() and make it delegate to a new overload that takes a ViewPropertyAnimatorListenerAdapter, with null meaning exactly today's behaviour. The callback should hang off the last child's animator because it starts last and every child has the same duration. I prefer that to a separate timer, or to reusing the progress bar path as hideForm does. Using the progress bar would tie the callback to whether the bar is shown, which is the very quirk hideForm documents. For example, with four children the last one (i = 3) starts at 150*3 + 350 = 800 ms and finishes at 1150 ms. Today nothing happens at that moment. With an adapter passed in, its onAnimationEnd is called then, with the last child as the view.

The listener set through ViewCompat.animate stays on that view's animator. hideForm animates the same children later without setting any listener, so a stale listener would fire again when the form hides. To prevent that, the wrapper calls ViewCompat.animate(view).setListener(null) before forwarding to the caller, so it runs at most once. If the form has no children, no child animation runs. In that case the adapter is called straight away with the form ViewGroup, so callers are never left waiting. If hideForm interrupts the reveal, the cancelled animation probably still reports an end, so the caller can be notified early. I accept that, since the reveal is over either way.

With a null adapter no listener is set, so the no-argument path behaves exactly as now, including the hideProgressBar call at the start. A test should check that the callback fires once after the last child's animation and not again after a later hideForm. It should also cover the callback with an empty form.

@@ -69,6 +69,14 @@
      * they begin scaled down or transparent.
      */
     public void showForm() {
+        showForm(null);
+    }
+
+    /**
+     * Same as showForm(), then calls the adapter's onAnimationEnd once the last child has finished
+     * appearing, or at once if the form has no children. A null adapter adds nothing.
+     */
+    public void showForm(final ViewPropertyAnimatorListenerAdapter animatorListenerAdapter) {
         final ViewGroup viewGroup = appCompatActivity.findViewById(R.id.login_form);
         // Any visible progress bar fades out at once while the fields come back.
         hideProgressBar();
@@ -87,8 +95,22 @@
                         .setStartDelay((ITEM_DELAY * i) + 350)
                         .setDuration(ANIM_ITEM_DURATION);
             }
+            if (animatorListenerAdapter != null && i == viewGroup.getChildCount() - 1) {
+                viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // The listener stays on the child's animator, so it is cleared before a
+                        // later hideForm animates the same child.
+                        ViewCompat.animate(view).setListener(null);
+                        animatorListenerAdapter.onAnimationEnd(view);
+                    }
+                });
+            }
             viewPropertyAnimatorCompat.setInterpolator(new DecelerateInterpolator())
                     .start();
+        }
+        if (viewGroup.getChildCount() == 0 && animatorListenerAdapter != null) {
+            animatorListenerAdapter.onAnimationEnd(viewGroup);
         }
     }
 
